On the checkout screen, turning the loyalty points switch off empties the points field, and turning it back on shows an empty field. A customer who flips the switch by accident, or only wants to compare totals, has to remember the number and type it again.

When the points entry is switched back on, the field should show the number that stood there before, ready to be changed. It must only be offered in the field: switching on must not itself redeem points or resubmit the order. Switching off must keep clearing the points and resubmitting as today.

For kind 0, `onCheckedChanged` does very little when the switch goes on: it sets `layoutLoyaltyPoints` to `View.VISIBLE`. When the switch goes off, it hides the layout, and then the points are zeroed on the presenter, in the input field and on the host before the order is resubmitted. That clearing is right for the order, but it also destroys the only copy of what the customer typed. Nothing reads the field beforehand, so the switch-on side has nothing to put back.

The simplest idea would be to stop emptying the field on switch-off. I don't want that. The existing comment promises that the new submission carries no redeemed points, and a hidden field that still holds a number would undermine the promise for any code that reads the field directly. Clearing should stay complete, so the entry has to be copied before the field is emptied and kept somewhere that takes no part in a submission.

Another candidate is the host's `redeemedPoints`. It probably only holds points that have actually been applied, so a number that was typed but not yet applied would be lost. It is also a number, and `setText` with an `Int` picks the string resource overload, which is an easy trap. Keeping the field's own text avoids both problems and gives the customer back exactly the digits they typed.

The listener itself is the natural owner of that text. The checkout activity sets one `CheckoutSwitchListener(this, 0)` on `loyaltySwitch` and creates a separate instance with kind 1 for the other switch, so a private property belongs to one switch only, and the constructor stays as it is. The cost is that the memory lasts only as long as the listener does. If the activity is recreated, a new listener starts with an empty string and offers nothing, which I find acceptable for a convenience.

Take a customer who types "150", switches off and switches on again. Today the field comes back as "". With the change, `rememberedPoints` becomes "150" on switch-off, before the clearing, and switch-on writes "150" into the field with the cursor at position 3. If the field holds "0" when the switch goes off, it comes back empty today and still does afterwards, because only a whole number greater than 0 is worth offering. Blank text, or digits too large for an `Int`, fail `toIntOrNull` and are treated the same way.

Each switch-off overwrites the remembered text, even with an empty string. So a customer who deletes the offered number and switches off again does not see the old one return. On switch-on I also check that the field is blank before writing to it. Something else, such as restored view state, may already have put a number there, and that number is more recent than mine.

The offered number is not a redemption. Apart from showing the layout, the switch-on branch touches only the field and gives neither the presenter nor the host any points, so the customer probably has to apply the entry again, just as after typing it by hand. One thing still has to be checked: if `etPoints` has a text watcher that reacts to every change, filling the field would trigger it as typing does. The remembered number may also exceed what the customer can redeem by then, and I leave that to whatever check a typed number goes through.

A test should pin the round trip: "150" in the field, off, on, and the field reads "150" while the host's `redeemedPoints` is still 0 and switching on has submitted nothing. It should also check that the field is empty while the switch is off, that "0" and blank entries come back empty, and that a number already in the field at switch-on is left alone. The class description at the top needs a sentence about this too, since it currently says only that switching off clears the points.

@@ -1,6 +1,7 @@
 /*
  * Reacts to loyalty switches on CheckoutActivity. With kind 0 it shows or hides the points entry,
- * and switching it off clears the points and resubmits the order. Any other kind opens a
+ * and switching it off clears the points and resubmits the order. The cleared entry is remembered
+ * and offered in the input field on the next switch-on, but not submitted. Any other kind opens a
  * non-cancelable OTP bottom sheet when switched on and resets the presenter's loyalty state when
  * switched off.
  */
@@ -16,14 +17,23 @@
 class CheckoutSwitchListener(private val activity: CheckoutActivity, private val kind: Int) :
     CompoundButton.OnCheckedChangeListener {
 
+    // The points entry as it stood when the switch was last turned off, or empty if there is
+    // nothing to offer. It lives only as long as this listener and is never part of an order.
+    private var rememberedPoints = ""
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val host = activity
         when (kind) {
             0 -> {
                 if (isChecked) {
                     (host.binding!!.lyLoyalty.layoutLoyaltyPoints as ConstraintLayout).visibility = View.VISIBLE
+                    // Only the input field is filled again. Neither the presenter nor the host is
+                    // given any points here.
+                    offerRememberedPoints(host.binding!!.lyLoyalty.etPoints as EditText)
                 } else {
                     (host.binding!!.lyLoyalty.layoutLoyaltyPoints as ConstraintLayout).visibility = View.GONE
+                    // The entry has to be read before the input field is emptied below.
+                    rememberEnteredPoints(host.binding!!.lyLoyalty.etPoints as EditText)
                     // Points are zeroed on the presenter, in the input field and on the host
                     // before the order is resubmitted, so the new submission carries no redeemed
                     // points.
@@ -68,4 +78,26 @@
             host.otpBottomSheet?.show(host.supportFragmentManager, OtpBottomSheetFragment::class.java.simpleName)
         }
     }
+
+    /**
+     * Keeps the current entry of [field] for the next switch-on. Anything but a whole number
+     * greater than 0 is not worth offering and also drops what was remembered before.
+     */
+    private fun rememberEnteredPoints(field: EditText) {
+        val entered = field.text.toString().trim()
+        val points = entered.toIntOrNull() ?: 0
+        rememberedPoints = if (points > 0) entered else ""
+    }
+
+    /**
+     * Writes the remembered entry into [field] and puts the cursor behind it, so that it can be
+     * changed right away. A number that already stands in the field is left alone.
+     */
+    private fun offerRememberedPoints(field: EditText) {
+        if (rememberedPoints.isEmpty() || field.text.toString().isNotBlank()) {
+            return
+        }
+        field.setText(rememberedPoints)
+        field.setSelection(field.text.length)
+    }
 }
